The request list always shows every request, whatever its status. Someone who wants to see only what is still pending has to scroll past approved and rejected entries, and more of them pile up with each page.

The screen should be able to narrow the list to one status and return to the full list. The loading row must keep working while the list is narrowed, and a tap must open the request that the row shows. Until a status is chosen, nothing changes. While one is active, callers should report list changes with a full refresh.

Today the adapter treats a row position and an index into dataList as the same number. getItemCount returns dataList.size(), getItemViewType reads dataList.get(position), and onBindViewHolder reads the date, subject, description and status the same way. Every entry in the shared list therefore becomes a row, and nothing lets a screen ask for less than that, even though each request row already reads a status code and colours a card from it when the code is P, R or A.

The smallest useful addition is a status the adapter can be told to show, with null meaning all of them. The codes already exist as P, R and A in the binding code, so a caller can pass the same value that getStatus returns. I compare the chosen code with each request's own status and do not restrict it to those three, so a status the card does not recognise can still be selected.

One alternative is to have the screen remove unwanted requests from the list it hands over. That list is shared, though: the adapter itself appends the loading placeholder to it and drops its last element again. RequestListActivity passes its dataList in and drives both addLoadingView and removeLoadingView. Taking requests out of that list would lose them, and returning to the full view would probably mean fetching them again. Narrowing belongs in the adapter, where the list can stay complete.

Another alternative is a second, filtered list kept inside the adapter. It would go stale as soon as a caller added a page to the shared list and called notifyDataSetChanged, because the adapter would have no natural moment to rebuild it. Working out the visible rows from dataList on demand avoids that. The cost is a walk over the list for each count or lookup, which is acceptable for a list that grows by pages, and the walk is skipped entirely when no status is chosen.

So I need one private rule for whether an entry is shown, and one private translation from row position to list index. Without a filter the translation returns the position untouched, so every lookup gives what it gives now. With a filter it counts shown entries until it reaches the requested row. If no such row exists it throws IndexOutOfBoundsException, so a wrong position surfaces at once and does not end up binding some unrelated request.

Take a list holding a P request, an A request, another P request and the trailing null. At present getItemCount gives 4 and row 1 is the A request. With P chosen, the count becomes 3, row 1 translates to index 2, which is the second P request, and row 2 translates to index 3, the null. getItemViewType then returns 0 for that last row, so it still gets the progress layout. With no status chosen the same list gives 4 rows and row 1 is still the A request.

The null placeholder has to count as shown whatever the filter says. Otherwise paging would run with no visible sign of it, and the notifications in the two loading methods would name a row that does not exist. A request whose own status is null is simply hidden while a filter is active, because the comparison is made on the chosen code and does not fail on a missing one.

Those notifications need care, since they use dataList.size(). With P chosen and a list of P, A, P, adding the placeholder makes the size 4, so the present expression would report an insertion at 3, while the placeholder is really row 2. Using getItemCount()-1 reports 2. After removal the size is 3 but the visible count is 2, and 2 is exactly the row that has gone. Without a filter getItemCount still equals the list size, so both methods report the same numbers as before.

The tap listener deserves a separate thought. It currently looks up dataList.get(position) at tap time with the position captured at bind. If I translated the row at tap time, a tap landing after the filter changes but before the rows are bound again could resolve to a different request, or to none. Capturing the translated list index at bind and still reading dataList at tap time avoids that. When no filter is set the captured index is the position itself, so the listener behaves as it does now.

Changing the filter can make rows appear and disappear anywhere, so the setter finishes with notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but it would add a good deal of code for a choice the user makes only now and then. A caller that reports its own changes with list indexes would be wrong while a filter is active, because those are no longer row positions, so the setter's comment asks for notifyDataSetChanged in that case. How the activity announces a new page still has to be checked before it starts using the filter.

There is a limit I accept: the filter only sees requests that are already loaded. If a page contains few matches, the narrowed list may be too short to scroll, and a screen that loads more on scrolling would probably need to ask for the next page itself. That decision belongs to the screen, which knows whether more pages exist, so I leave it out of the adapter.

A test should pin down the mixed list above: 4 rows with no filter, 3 with P, the right view types, and 4 again after passing null. It should check that adding and removing the placeholder with P chosen reports row 2 both times, and that a tap on row 1 delivers the second P request. A list with no match should give 0 rows, or 1 when only the placeholder is shown.

@@ -5,6 +5,8 @@
  * row with a reformatted date, subject, description and a status card. addLoadingView and
  * removeLoadingView add and drop the trailing null and must be called in that order, with the
  * removal after the posted add has run. Taps on a request row go to the OnClick callback.
+ * setStatusFilter narrows the rows to one status without touching the shared list, so a row
+ * position is turned into a list index by toListIndex before the list is read.
  */
 package dalletia;
 
@@ -33,24 +35,26 @@
     private Context context;
     private List<Datum> dataList;
     private OnClick onClick;
+    // Status code whose requests are shown, or null to show all of them.
+    private String statusFilter;
 
     public void addLoadingView(){
         // Deferred to a later message on the calling thread's Looper; the placeholder becomes the
-        // last element and notifyItemInserted reports its index.
+        // last element and notifyItemInserted reports its row, which is always the last one.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 dataList.add(null);
-                notifyItemInserted(dataList.size()-1);
+                notifyItemInserted(getItemCount()-1);
             }
         });
     }
 
     public void removeLoadingView(){
         // Requires a non-empty list whose last element is the placeholder; once it is removed,
-        // dataList.size() equals the index that was removed.
+        // getItemCount() equals the row that was removed.
         dataList.remove(dataList.size()-1);
-        notifyItemRemoved(dataList.size());
+        notifyItemRemoved(getItemCount());
     }
 
     public RequestListAdapter(Context context, List<Datum> dataList, OnClick onClick) {
@@ -59,9 +63,20 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Shows only the requests with the given status code, as returned by Datum.getStatus (for
+     * example "P", "R" or "A"); null shows all requests again. The loading row is always shown.
+     * While a filter is set, row positions differ from list indexes, so changes to the list
+     * should be reported with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if(dataList.get(position)!=null)
+        if(dataList.get(toListIndex(position))!=null)
             return 1;
         else
             return 0;
@@ -85,19 +100,21 @@
 
         if(holder instanceof RequestHolder){
             RequestHolder requestHOlder = (RequestHolder) holder;
+            final int listIndex = toListIndex(position);
+            Datum datum = dataList.get(listIndex);
 
             // The request date is reformatted to dd.MM.yyyy; text that fails to parse is shown as
             // received.
-            String requestDate = RequestListAdapter.convertTimeHHMMSS(dataList.get(position).getDate());
+            String requestDate = RequestListAdapter.convertTimeHHMMSS(datum.getDate());
 
             requestHOlder.binding.tvDate.setText(requestDate);
-            requestHOlder.binding.tvSubject.setText(dataList.get(position).getSubject());
-            requestHOlder.binding.tvDescription.setText(dataList.get(position).getDescription());
+            requestHOlder.binding.tvSubject.setText(datum.getSubject());
+            requestHOlder.binding.tvDescription.setText(datum.getDescription());
             // This row shows a single date, so the tvTo and tvEndDate views are hidden.
             requestHOlder.binding.tvTo.setVisibility(View.GONE);
             requestHOlder.binding.tvEndDate.setVisibility(View.GONE);
 
-            final String status = dataList.get(position).getStatus();
+            final String status = datum.getStatus();
             // P, R and A select a status color and label; any other value sets neither in this
             // bind.
             if (status.equals("P")) {
@@ -111,12 +128,12 @@
                 requestHOlder.binding.tvStatus.setText(context.getResources().getString(R.string.approve));
             }
 
-            // The listener looks up dataList.get(position) at tap time, using the position
-            // captured at bind.
+            // The listener looks up dataList.get(listIndex) at tap time, using the list index
+            // captured at bind, so a filter change before the next bind does not redirect the tap.
             requestHOlder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClick.onItemClick(dataList.get(position));
+                    onClick.onItemClick(dataList.get(listIndex));
                 }
             });
 
@@ -147,9 +164,43 @@
         return newStr;
     }
 
+    // The null placeholder passes every filter, so the loading row stays visible.
+    private boolean isShown(Datum datum) {
+        return statusFilter == null || datum == null || statusFilter.equals(datum.getStatus());
+    }
+
+    /**
+     * Returns the index in dataList of the entry shown at the given row position. Without a
+     * filter the two are the same.
+     */
+    private int toListIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isShown(dataList.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (statusFilter == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (Datum datum : dataList) {
+            if (isShown(datum)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class RequestHolder extends RecyclerView.ViewHolder
